PIN entry and amount entry share one listener, but nothing keeps track of which entry it is serving. Finishing one entry removes the listener even when the other has since started, so a late amount acknowledgement can silence a PIN entry in progress. Starting again without finishing also registers the listener a second time.

Make callbacks follow the entry that is actually running: a finish for one kind must not disturb the other, and a restart must leave a single registration. Cancelling should still stop callbacks for whichever entry is active. Method signatures, return codes and the requests sent to the device must stay the same.

The class has one listener field, mListener, and both kinds of entry use it. startPinInput and startAmtInput each call registerListener(mListener, 227) once the device accepts the start, and the finish and cancel methods each call unregisterListener(mListener). Nothing records which entry the registration belongs to, so the finish methods act on whatever is registered at that moment.

That matters because amount entry has two ways to end. reqAmtInputDone removes the listener, and respAmtInputDoneNotice removes it as well. If an application asks for the amount to be finished, moves straight on to the PIN, and only then answers the amount finish event, the second removal hits the registration the PIN entry has just made. The PIN pad is live, but its events reach nobody.

Here is that sequence with its values. startAmtInput gets status 0x0000, registers for 227 and returns 0. reqAmtInputDone unregisters. startPinInput gets 0x0000, registers again and returns 0. respAmtInputDoneNotice then unregisters mListener unconditionally, and the PIN entry is deaf although its start returned 0. What I want is for that last call to see that a PIN entry is active and leave the listener alone, while still going on to answer the device.

The second weakness is a restart. If startPinInput succeeds twice with no finish between, registerListener runs twice for the same object. Whether that gives duplicate callbacks depends on the inherited registration code, which I would have to check. If it keeps a plain list, each event probably arrives twice and a single finish leaves one registration behind. I would rather not depend on that detail.

So I give the class a small piece of state: mActiveInput, which is null, PIN or AMT. A successful start sets it. A finish for a given kind gives up the listener only when that kind is active or when nothing is recorded. In the sequence above, mActiveInput goes AMT, null, PIN, and the late amount notice finds PIN, returns early from finishInput and leaves both the state and the registration as they are.

The null case is deliberate. It would be tidier to do nothing when no entry is recorded, but a caller may start an entry through one ArqInput and finish it through another built with the same listener. Today that finish calls unregisterListener, so it should keep doing so. Only a positive record of the other kind blocks the removal, which keeps the behavioural difference as narrow as the problem.

For a restart, the obvious shortcut is to skip registerListener when something is already recorded as active. I decide against it for a related reason: the record could be stale if another object has removed the same listener, and skipping would then leave the new entry without callbacks. Unregistering first and registering again ends with one registration whether the record is right or stale. The cost is a very short gap between the two calls. A gap between the device's answer and registerListener exists already, so this is not a new kind of exposure.

Registering before sending the start request would close that gap, and it is tempting. But the start response travels in the same command group the listener subscribes to, so early registration might hand the response to the listener instead of the waiting call. That needs knowledge of the inherited dispatch, and it is a separate question. I keep the rule that registration follows INPUT_SUCCESS, which also means a refused start touches neither the listener nor the recorded entry.

Cancelling needs different treatment. reqPinInputEsc is named for the PIN, but what it sends is group 0xE0 with command 0x0E, and it appends no parameter naming an entry. An application may well use it to abandon an amount entry too, and today that stops callbacks. If I made it PIN-only, such a caller would keep receiving events after a cancel. So it drops the listener unconditionally, as it does now, and also clears mActiveInput.

Start and finish calls can come from different threads, since a finish is a natural thing to call from the callback. Checking the active kind and then unregistering has to be one step, otherwise a start could slip in between and lose its fresh registration. I guard the state and the listener calls with a private lock, and never hold it across a send, so a slow device cannot block another thread there. One thing to check is that the inherited registration code does not deliver events while holding a lock of its own, because a callback that finishes an entry would then take the two locks in the opposite order.

Both start methods now need the same steps after the response, so I put them in one private method, startInput, instead of writing the bookkeeping twice. The request part underneath, meaning send, check for a negative result, then compare the status word, is also the same in reqPinInputEsc and reqAmtInputDone, so requestInput carries it for all four. The one real difference is the code for a refusal: -2 for the cancel, -3 for the others. I pass it as an argument, so a status of 0x0001 still gives -2 from the cancel and -3 from a start, and a negative send result still gives -1 everywhere. The log tag is passed too, so the messages keep their present tags and text.

Order matters in the finish methods. respPinInputDoneNotice gives up the listener before sending, so callbacks stop even if the send fails, and reqAmtInputDone does it before its null check, so a call returning -2 still ends amount callbacks. I keep both positions and only swap the unconditional removal for the one that knows the kind. The comments beside them need rewording, because the removal now has an exception, and the class comment needs the same correction.

Nothing public changes shape. The new state, its type and the helpers are private, and I add no query for the active entry because nothing here calls for one. I know that ArqMessage uses the PinInputRes constants from this class, and those are not involved. An ArqInput built without a listener still passes null to the inherited calls exactly where it would today, apart from the extra removal on a restart and the skipped removal when the other kind is active.

A test should use a stubbed transport and count registrations. It should pin down the amount-finish, PIN-start, late-amount-notice sequence ending with the listener still registered, and the mirror case with PIN and amount swapped. Two successful starts should leave one registration, and a single matching finish should leave none. A refused start during an active entry should return -3 and change nothing. A cancel should remove the listener from either kind of entry, and a finish with no recorded entry should still call unregisterListener.

@@ -2,8 +2,9 @@
  * Drives PIN and amount entry on a secure keypad by sending framed commands through the inherited
  * sendRecvMessage and sendMessage helpers, each built in a fresh ArqSimpleTransceiver. The start
  * methods send a request and wait for a status word, and only on success register mListener for
- * the input command group. The Done and Esc methods unregister it again, so a start call is meant
- * to be paired with one of them. The notice methods use sendMessage and check only the send
+ * the input command group. The Done methods unregister it again unless the other kind of entry has
+ * taken over since, and the Esc method always does, so a start call is meant to be paired with one
+ * of them. The notice methods use sendMessage and check only the send
  * result, not any reply. pinInput is a single blocking request that returns an 8-byte result
  * directly and registers no listener.
  */
@@ -42,6 +43,20 @@
 	 */
 	private ArqReceiverListener mListener;
 	
+	/** The kinds of entry that report their events through mListener. */
+	private static enum InputKind {
+		PIN,
+		AMT
+	}
+	
+	/**
+	 * Guards mActiveInput together with the listener registration. Never held during a send.
+	 */
+	private final Object mInputLock = new Object();
+	
+	/** Entry that mListener is registered for, or null when this object has none running. */
+	private InputKind mActiveInput;
+	
 	public ArqInput(Context context,
 			ArqService arq,
 			ArqReceiverListener listener) {
@@ -83,22 +98,7 @@
 		byte[] buf = new byte[BUF_SIZE];
 		int count = arg.outParam(buf, 0);
 		transceiver.appendParameter(buf, count);
-		int ret = sendRecvMessage(CMD_TYPE_INPUT, CMD_INPUT_START_PIN, transceiver);
-		if (ret < 0) {
-			Log.e(TAG, "IO Error!");
-			return -1;
-		}
-		
-		short sw = transceiver.getFrameRespond();
-		if (sw != INPUT_SUCCESS) {
-			Log.e(TAG, "serious error: respond = " + sw + "; ret = " + ret);
-			return -3;
-		}
-		
-		// Registration happens only after the device reports INPUT_SUCCESS, so a failed start
-		// leaves no listener behind.
-		registerListener(mListener, 227);
-		return 0;
+		return startInput(TAG, CMD_INPUT_START_PIN, InputKind.PIN, transceiver);
 	}
 	
 	/**
@@ -131,9 +131,9 @@
 	public int respPinInputDoneNotice() {
 		String TAG = "respPinInputDoneNotice";
 		
-		// Unregistering comes before the send, so the listener is removed even when the send fails
-		// and -1 is returned.
-		unregisterListener(mListener);
+		// Finishing comes before the send, so PIN callbacks end even when the send fails and -1 is
+		// returned. An amount entry started in the meantime keeps the listener.
+		finishInput(InputKind.PIN);
 		
 		ArqSimpleTransceiver transceiver = new ArqSimpleTransceiver();
 		transceiver.appendParameter((short) 0x0000);
@@ -156,29 +156,18 @@
 	public int reqPinInputEsc() {
 		String TAG = "reqPinInputDone";
 		
-		// Cancelling stops callbacks first; like respPinInputDoneNotice, it removes the listener
-		// whatever the result.
-		unregisterListener(mListener);
+		// The cancel request does not say which entry it is for, so callbacks stop first for
+		// whichever one is active, whatever the result.
+		synchronized (mInputLock) {
+			unregisterListener(mListener);
+			mActiveInput = null;
+		}
 		
 		ArqSimpleTransceiver transceiver = new ArqSimpleTransceiver();
 		// Unlike the other requests, this one uses command group 0xE0 rather than CMD_TYPE_INPUT,
 		// and an explicit timeout value of 20.
 		transceiver.setArqTimeOut(20);
-		int ret = sendRecvMessage((byte) 0xE0,
-				(byte) 0x0E,
-				transceiver);
-		if (ret < 0) {
-			Log.e(TAG, "IO Error!");
-			return -1;
-		}
-
-		short sw = transceiver.getFrameRespond();
-		if (sw != INPUT_SUCCESS) {
-			Log.e(TAG, "serious error: respond = " + sw + "; ret = " + ret);
-			return -2;
-		}
-		
-		return 0;
+		return requestInput(TAG, (byte) 0xE0, (byte) 0x0E, transceiver, -2);
 	}
 	
 	/**
@@ -204,20 +193,7 @@
 		byte[] buf = new byte[BUF_SIZE];
 		int count = arg.outParam(buf, 0);
 		transceiver.appendParameter(buf, count);
-		int ret = sendRecvMessage(CMD_TYPE_INPUT, CMD_INPUT_START_AMT, transceiver);
-		if (ret < 0) {
-			Log.e(TAG, "IO Error!");
-			return -1;
-		}
-		
-		short sw = transceiver.getFrameRespond();
-		if (sw != INPUT_SUCCESS) {
-			Log.e(TAG, "serious error: respond = " + sw + "; ret = " + ret);
-			return -3;
-		}
-		
-		registerListener(mListener, 227);
-		return 0;
+		return startInput(TAG, CMD_INPUT_START_AMT, InputKind.AMT, transceiver);
 	}
 	
 	/**
@@ -251,9 +227,9 @@
 	public int reqAmtInputDone(ArqEmvLib.ConfirmRes result) {
 		String TAG = "reqAmtInputDone";
 		
-		// The listener is removed before the null check, so even a call that returns -2 ends
-		// amount input callbacks.
-		unregisterListener(mListener);
+		// Finishing comes before the null check, so even a call that returns -2 ends amount input
+		// callbacks. A PIN entry started in the meantime keeps the listener.
+		finishInput(InputKind.AMT);
 		
 		if (result == null) {
 			Log.e(TAG, "Bad args: result = " + result);
@@ -265,19 +241,7 @@
 		// The enum's position is sent as one byte. Reordering ArqEmvLib.ConfirmRes therefore
 		// changes what the device receives.
 		transceiver.appendParameter((byte) result.ordinal()); //CAUTION: ordinal取枚举所在位置的索引值!
-		int ret = sendRecvMessage(CMD_TYPE_INPUT, CMD_INPUT_AMT_FINISH_REQUEST, transceiver);
-		if (ret < 0) {
-			Log.e(TAG, "IO Error!");
-			return -1;
-		}
-
-		short sw = transceiver.getFrameRespond();
-		if (sw != INPUT_SUCCESS) {
-			Log.e(TAG, "serious error: respond = " + sw + "; ret = " + ret);
-			return -3;
-		}
-		
-		return 0;
+		return requestInput(TAG, CMD_TYPE_INPUT, CMD_INPUT_AMT_FINISH_REQUEST, transceiver, -3);
 	}
 	
 	/**
@@ -288,7 +252,8 @@
 	public int respAmtInputDoneNotice() {
 		String TAG = "respAmtInputDoneNotice";
 		
-		unregisterListener(mListener);
+		// May arrive after reqAmtInputDone, when a PIN entry already owns the listener.
+		finishInput(InputKind.AMT);
 		
 		ArqSimpleTransceiver transceiver = new ArqSimpleTransceiver();
 		transceiver.appendParameter((short) 0x0000);
@@ -364,6 +329,67 @@
 	}
 	
 	/**
+	 * Sends a start request and, once the device accepts it, makes kind the active entry.
+	 * @return 0, or the failure code of requestInput, with -3 for a refused start
+	 */
+	private int startInput(String tag, byte cmd, InputKind kind,
+			ArqSimpleTransceiver transceiver) {
+		int ret = requestInput(tag, CMD_TYPE_INPUT, cmd, transceiver, -3);
+		if (ret != 0) {
+			return ret;
+		}
+		
+		// Registration happens only after the device reports INPUT_SUCCESS, so a failed start
+		// leaves the listener and the active entry as they were.
+		synchronized (mInputLock) {
+			if (mActiveInput != null) {
+				// The previous entry was never finished; drop its registration so that only one
+				// remains.
+				unregisterListener(mListener);
+			}
+			registerListener(mListener, 227);
+			mActiveInput = kind;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Ends callbacks for one kind of entry. Does nothing while the other kind is active. With no
+	 * entry recorded the listener is still unregistered, since another ArqInput that shares it
+	 * may have started the entry.
+	 */
+	private void finishInput(InputKind kind) {
+		synchronized (mInputLock) {
+			if (mActiveInput != null && mActiveInput != kind) {
+				return;
+			}
+			unregisterListener(mListener);
+			mActiveInput = null;
+		}
+	}
+	
+	/**
+	 * Sends a request and waits for its status word.
+	 * @return 0 on INPUT_SUCCESS, -1 when the exchange fails, refusedCode for any other status
+	 */
+	private int requestInput(String tag, byte group, byte cmd,
+			ArqSimpleTransceiver transceiver, int refusedCode) {
+		int ret = sendRecvMessage(group, cmd, transceiver);
+		if (ret < 0) {
+			Log.e(tag, "IO Error!");
+			return -1;
+		}
+		
+		short sw = transceiver.getFrameRespond();
+		if (sw != INPUT_SUCCESS) {
+			Log.e(tag, "serious error: respond = " + sw + "; ret = " + ret);
+			return refusedCode;
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Constants are listed in the order of the numbers in their comments, so ordinal() matches
 	 * those values; inserting a constant shifts every later one.
 	 */
